An import spec records the file to import, its delimiter and whether it is XML, but it has no place for the file's character encoding. A CSV saved by a spreadsheet in a regional code page and one saved as UTF-8 therefore look identical to whoever reads the file. Non-ASCII names and addresses can come out garbled, and nothing records what the user meant. The spec should carry an optional encoding, settable as a charset or by name. A bad name should fail when it is set, not halfway through a read. Leaving it unset must keep today's behaviour.

The class is a plain settings bean for one import run. The entity type is fixed in the constructor. Everything else arrives through setters: the scope, the import source, the file, the template, the XML flag, the delimiter, the save option and the print-order settings. The header says no method checks or derives anything. Each getter hands back what its setter last stored, or null or false when nothing was set. The delimiter is a boxed Character for one reason: null can then mean "not chosen", and the class applies no default.

The gap is that a delimited file has a third property besides its delimiter and its format, and the spec cannot hold it. That property is the text encoding of the bytes. The spec knows which file and how fields are separated. It cannot say how to turn bytes into characters. Whatever reads the file must guess, probably from the platform default. Different machines can then read the same upload differently, and a user who knows the file is in some legacy code page has nowhere to say so. The address import builds its parser from the spec's delimiter, and the CSV import task hands the spec's file to its error handler. The spec is the natural carrier for this choice, in the same way it already carries the delimiter.

I follow the delimiter's pattern. I add a nullable field of type java.nio.charset.Charset, with a getter and a setter. Null means no encoding was chosen, and the class supplies no default. That keeps the rule in the header true: what is stored is what comes back. It also leaves the meaning of "none chosen" to the reader of the file. That reader is where today's implicit behaviour lives, so unset specs keep working as they do now.

I chose a Charset rather than a bare String as the stored type. A String would push validation to the moment the file is opened. A typo like "UTF8x" would then surface as an exception deep inside an import task, after the user has already confirmed the run. A Charset is already resolved, so anything stored in the field is known to be usable.

Encodings usually reach the spec as text, though: a value picked in a dialog, a property, or a test constant. So I also offer a setter that takes a name. It trims the name and resolves it with Charset.forName straight away. Charset.forName throws IllegalCharsetNameException for a syntactically bad name and UnsupportedCharsetException for a legal name this JVM lacks. Both are IllegalArgumentException subclasses. I let them propagate and document them on the method, so a bad name fails when the spec is configured. I give this setter a different name from the Charset setter on purpose. If both were called setEncoding, a caller writing setEncoding(null) would hit an ambiguous call at compile time. Clearing the choice should read naturally in either form.

Null and blank names on the name-based setter clear the encoding instead of throwing. A form field left empty is the ordinary way of saying "no preference". Making it an error would force every caller to test for empty strings first. Whitespace around a name is trimmed, because configuration values often carry it and Charset.forName would reject " UTF-8" as an illegal name.

For symmetry I add a getter that returns the chosen charset's canonical name, or null when none is chosen. It serves callers that want to show the choice back to the user or write it to a log line of their own. Because it returns Charset.name(), an alias comes back canonical. Setting the name "UTF8" stores the UTF-8 charset, and the name getter then returns "UTF-8", not the text that went in. I state that in the method's comment, since it is the one spot where the bean does not simply echo its input.

I also add a second constructor that takes the entity type and a Charset. The existing services create the spec right where they know the entity type, and some will know the encoding at that same point. The new constructor chains to the one-argument constructor, so the entity-type assignment stays in one place, and then stores the encoding. The one-argument constructor is untouched. The cost centre and predefined good services call it with a single enum value, and that call cannot become ambiguous, because the overloads differ in arity.

Two comments go false and need mending. The header's list of settings must name the encoding and say it may be given at construction. Its claim that no method checks or derives anything must now except the name-based setter and the name getter. The one-argument constructor's comment says every other field stays null or false until its setter runs, which is still true of that constructor. I reword it slightly so that it does not read as covering the new overload. The new overload gets its own comment saying which fields it fills.

Consider a spec built for PredefinedGood with only the file set. Today nothing about encoding exists. Under the new lines getEncoding returns null and getEncodingName returns null, and no existing getter changes its result. For a second example, take a spec whose encoding name is set to "  Shift_JIS ". The trimmed name resolves to the Shift_JIS charset. getEncoding returns that Charset, and getEncodingName returns "Shift_JIS". If the name is "no-such-charset", the setter throws UnsupportedCharsetException at once and the field keeps its earlier value, because the assignment happens only after forName succeeds. If the name is "", the field becomes null.

I deliberately leave out any default such as UTF-8, and any tie-in to the XML flag. XML documents normally declare their own encoding, but whether the XML path should honour or ignore this setting belongs to the code that opens the file, not to the bean. A default here would also change what unset specs mean, and every current caller leaves it unset. The raw print-order map and the other fields are outside this task and stay as they are.

Nothing else in the class has to change. No existing getter, setter or constructor changes signature or result, so every current caller compiles and behaves as before. The services that build parsers and tasks will need a later change to pass the encoding on to whatever opens the file, and that still has to be checked in those classes. Until then the option is carried but has no effect on reading, which is safe.

A test should pin down these points. A fresh spec reports null for both the charset and its name. Setting a Charset and reading it back gives the same instance. Setting the name "UTF8" gives the name "UTF-8". Padded names are trimmed. Null and blank names clear an earlier choice. An unknown name throws UnsupportedCharsetException and leaves the earlier value in place. A malformed name such as one containing a space in the middle throws IllegalCharsetNameException. The two-argument constructor sets both the entity type and the encoding.

@@ -1,9 +1,11 @@
 /*
  * Holds the settings for one import run as a mutable bean: the entity type fixed at construction,
- * plus a scope of caller-chosen type S, an import source of entity type E, the file, template, XML
- * flag, delimiter, save option and print-order settings, all set afterwards through setters. No
- * method checks or derives anything; each getter returns exactly what its setter last stored, or
- * null or false when it was never set.
+ * plus a scope of caller-chosen type S, an import source of entity type E, the file, its character
+ * encoding, template, XML flag, delimiter, save option and print-order settings, all set afterwards
+ * through setters (the encoding may also be given at construction). Apart from resolving an
+ * encoding given by name and reporting the canonical name of the chosen encoding, no method checks
+ * or derives anything; each getter returns exactly what its setter last stored, or null or false
+ * when it was never set.
  */
 package cpdt.client.importexport;
 
@@ -12,6 +14,7 @@
 import cpdt.domain.imp.ImportTemplate;
 
 import java.io.File;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 public class ImportSpec<E, S> {
@@ -22,6 +25,12 @@
 	private Character delimiter;
 	
 	/**
+	 * Character encoding of the import file. Null means no encoding was chosen; like the delimiter,
+	 * this class applies no default, so whoever reads the file decides what null stands for.
+	 */
+	private Charset encoding;
+	
+	/**
 	 * スコープです。
 	 */
 	private S scope;
@@ -62,11 +71,24 @@
 	private boolean custom;
 	
 	/**
-	 * Only the entity type is required up front; every other field stays null or false until its
-	 * setter runs.
+	 * Only the entity type is required up front; with this constructor every other field stays null
+	 * or false until its setter runs.
 	 */
 	public ImportSpec(ImportTemplate.ImportEntityType importEntityType) {
 		this.importEntityType = importEntityType;
+	}
+	
+	/**
+	 * Creates a spec whose file encoding is known from the start, for callers that take it from the
+	 * user or from configuration at the same point as the entity type. Every field other than the
+	 * entity type and the encoding stays null or false until its setter runs.
+	 * 
+	 * @param importEntityType インポートする Entity タイプ
+	 * @param encoding the character encoding of the import file, or null when none is chosen
+	 */
+	public ImportSpec(ImportTemplate.ImportEntityType importEntityType, Charset encoding) {
+		this(importEntityType);
+		this.encoding = encoding;
 	}
 	
 	public S getScope() {
@@ -150,4 +172,45 @@
 		this.delimiter = delimiter;
 	}
 
+	/**
+	 * Returns the character encoding of the import file, or null when none was chosen.
+	 */
+	public Charset getEncoding() {
+		return encoding;
+	}
+
+	/**
+	 * Sets the character encoding of the import file. Null clears any earlier choice.
+	 */
+	public void setEncoding(Charset encoding) {
+		this.encoding = encoding;
+	}
+
+	/**
+	 * Returns the canonical name of the chosen encoding, such as "UTF-8", or null when none was
+	 * chosen. The name is the charset's own, so an alias given to setEncodingName comes back in
+	 * its canonical form.
+	 */
+	public String getEncodingName() {
+		return encoding == null ? null : encoding.name();
+	}
+
+	/**
+	 * Sets the encoding by name, as a user or a configuration file would give it. Surrounding white
+	 * space is ignored, and null or a blank name clears any earlier choice just as
+	 * setEncoding(null) does. Any other name is resolved at once, so a misspelt or unsupported name
+	 * fails here rather than when the file is read; on failure the earlier choice is kept.
+	 * 
+	 * @param encodingName the charset name or alias, or null or blank for none
+	 * @throws java.nio.charset.IllegalCharsetNameException if the name is not a legal charset name
+	 * @throws java.nio.charset.UnsupportedCharsetException if the charset is not supported here
+	 */
+	public void setEncodingName(String encodingName) {
+		if (encodingName == null || encodingName.trim().length() == 0) {
+			encoding = null;
+			return;
+		}
+		encoding = Charset.forName(encodingName.trim());
+	}
+
 }
